LiveBean only hands out raw strings, so every screen has to know that "1" means on air and "3" means ended, and has to dig into the pull part for an address itself. The screens ask for flv alone, so an entry that carries only another stream counts as having nothing to play. The bean should say which phase its broadcast is in, and give the playable addresses in a sensible or caller-chosen order, flv first by default. Existing accessors and field values must stay as they are. Objects serialized by an earlier build need not read back.

The bean carries push_status as a plain String, and the class gives its values names: PUSH_STATUS_WAITING is "0", PUSH_STATUS_LIVE is "1", PUSH_STATUS_INTERRUPT is "2" and PUSH_STATUS_END is "3". That is all the help a caller gets. Turning the string into an answer such as "is this on air" is left to whoever holds the bean, although the meaning of the values belongs here.

The callers show the cost. WorkDetailLiveActivity tests the literal "1" against getPush_status(), while WorkDetailLiveQuickActivity and LiveActivity test the literal "3", so the named constants are bypassed in all three. The same screens also check that the pull is present and that its flv is not empty before they treat the entry as playable. The rule for choosing an address therefore lives outside the bean and only ever considers flv.

That second point is the real gap. The header says a Pull holds four stream strings, yet an entry whose flv is empty and whose hls is filled looks the same to those checks as an entry with no stream at all. Nothing in the bean offers the other three as a fallback, so each screen would have to write its own chain of tests to benefit from them.

I want two things from the bean: four yes-or-no questions about the phase, and one place that chooses addresses. For the phase I add isWaiting, isLive, isInterrupted and isEnded, each comparing the matching constant with push_status through equals, constant first. A null status then answers false to all four instead of throwing, which matches what the existing comment says about that form of test.

An enum would be the other obvious route, but push_status is a public String field with a String setter, and WorkDetailLiveActivity calls setPush_status("") when the value is null. An enum would need an extra member for that empty value and for anything the server adds later. Four booleans over the untouched string leave the data alone, and an unrecognised value simply answers false everywhere. The separate status string stays out of it, because only push_status has named values.

For the streams I add names for the four formats, PULL_FLV, PULL_HLS, PULL_RTMP and PULL_UDP, and two methods on the bean: listPlayUrls returns every usable address in order, and findPlayUrl returns the first of them or null. With no arguments they use a default order of flv, hls, rtmp, udp. Starting with flv matters, since the screens play flv today, and a screen that moves to findPlayUrl() gets the same address whenever flv is filled.

When the caller does name formats, only those are considered. I could append the remaining ones as a last resort, but a player that probably cannot open udp should be able to say so, and silently handing it a udp address would defeat the argument. A strict list is also easier to explain: what is named is tried, in that order, and nothing else.

Take push_status "1" with flv as an empty string, hls "h1", and rtmp and udp null. At present PUSH_STATUS_LIVE.equals(push_status) is true, but a check on flv alone finds nothing to play. With the new methods, isLive() is true, listPlayUrls() holds just "h1", findPlayUrl() returns "h1" and isPlayable() is true. Calling findPlayUrl(PULL_RTMP) on the same entry returns null, because rtmp is the only format considered.

Now take push_status "3" with flv "f1" and hls "h1". The ended test on the literal "3" is true today, and isEnded() gives the same answer. findPlayUrl() returns "f1", so the address is still available to anyone who wants it, but isPlayable() is false since the entry is not on air. I keep those two questions apart on purpose: having an address and being live are different facts.

There are a few edges in choosing addresses. A null pull gives an empty list, not null, so a caller can loop without a guard. Null and empty strings are skipped, which is the same line the screens draw with TextUtils.isEmpty; a string of spaces still counts as filled, and I do not want to tighten that here. If two formats hold the same address, it appears once, so a player walking the list after a failure does not retry the address it has just failed on. A format name that is not one of the four resolves to null and is skipped as well.

The lookup by format name goes into Pull, next to its accessors, because that is where the strings live. The decision about a missing pull and the default order stay on LiveBean, since only the outer object knows whether there is a pull at all. I avoid a get prefix on the new address methods so that a bean mapper working from accessors would not take them for data. JSON reading is probably done by Gson, which works from fields, so static constants and methods should not disturb it, but that still has to be checked.

Serialization needs an honest word. The class declares no serialVersionUID, so the JVM computes one, and public methods enter that computation just as fields do. Both LiveBean and Pull therefore get a new value, and bytes written by an earlier build will not read back. The beans are probably only passed between screens of the same running app, where both sides share one class. I do not declare a fixed number now, because any number I choose arbitrarily would break old bytes just the same. The comment about what changes the computed value has to mention methods too.

The other comments follow. The header should point to the new questions and the address selection, the note above status should say that the phase questions ignore that string, and the note on pull should say what the address methods return when it is null. The accessors themselves stay, as the screens keep calling getPush_status and getPull().getFlv() until someone moves them over.

A test should pin down each of the four status values against all four questions, plus null and the empty string, where every answer is false. For addresses it should cover the default order with all four filled, the fallback when flv is empty, a caller-chosen order, a named format that is empty while others are filled, a duplicate address appearing once, and a null pull giving an empty list and a null first address. One last case should confirm that isPlayable() needs both the live status and an address.

@@ -1,12 +1,16 @@
 /*
  * Describes one live entry as strings: ids, two status fields, times, titles, images and an action
  * pair, plus a Pull that holds four stream strings. The four PUSH_STATUS constants are the String
- * values "0" to "3", so push_status has to be compared with equals. toString prints every field
+ * values "0" to "3", so push_status has to be compared with equals; isWaiting, isLive,
+ * isInterrupted and isEnded do that comparison. findPlayUrl and listPlayUrls choose among the four
+ * streams, which the PULL_ constants name. toString prints every field
  * and prints the nested Pull through its own toString.
  */
 package com.norberex.home.content.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so that it can be put into an Intent or Bundle; the inner Pull class is
@@ -16,14 +20,14 @@
 
     /**
      * Neither class declares a serialVersionUID, so the JVM derives one from the class shape.
-     * Adding, removing or retyping a field changes it, and earlier serialized forms then no longer
-     * read back.
+     * Adding, removing or retyping a field changes it, and so does adding or removing a public
+     * method; earlier serialized forms then no longer read back.
      */
     public String id;
     public String cid;
     /**
      * status and push_status are separate strings, and only push_status has named constants in
-     * this class.
+     * this class. isWaiting, isLive, isInterrupted and isEnded read push_status and ignore status.
      */
     public String status;
     public String push_status;
@@ -38,6 +42,7 @@
     public String tit2;
     /**
      * May be null; toString then prints pull=null, and serialization writes null for it.
+     * findPlayUrl then returns null and listPlayUrls an empty list.
      */
     public Pull pull;
     public String action_data;
@@ -173,6 +178,70 @@
     public static final String PUSH_STATUS_LIVE="1";
     public static final String PUSH_STATUS_INTERRUPT="2";
     public static final String PUSH_STATUS_END="3";
+
+    /**
+     * Names of the four streams in Pull, to be passed to findPlayUrl and listPlayUrls. They only
+     * select a field and are not part of the data itself.
+     */
+    public static final String PULL_FLV="flv";
+    public static final String PULL_HLS="hls";
+    public static final String PULL_RTMP="rtmp";
+    public static final String PULL_UDP="udp";
+
+    /**
+     * The order used when the caller names no stream. flv comes first, as it is the stream that
+     * the screens play; the others are fallbacks.
+     */
+    private static final String[] DEFAULT_PULL_ORDER={PULL_FLV, PULL_HLS, PULL_RTMP, PULL_UDP};
+
+    /**
+     * The four queries below return false for a null, empty or unknown push_status, so all of them
+     * can be false at once.
+     */
+    public boolean isWaiting() {
+        return PUSH_STATUS_WAITING.equals(push_status);
+    }
+
+    public boolean isLive() {
+        return PUSH_STATUS_LIVE.equals(push_status);
+    }
+
+    public boolean isInterrupted() {
+        return PUSH_STATUS_INTERRUPT.equals(push_status);
+    }
+
+    public boolean isEnded() {
+        return PUSH_STATUS_END.equals(push_status);
+    }
+
+    /**
+     * True when the entry is on air and at least one of the given streams has an address. Without
+     * arguments all four streams count.
+     */
+    public boolean isPlayable(String... formats) {
+        return isLive() && findPlayUrl(formats) != null;
+    }
+
+    /**
+     * Returns the first address that listPlayUrls would return, or null if there is none. The
+     * push_status is not looked at.
+     */
+    public String findPlayUrl(String... formats) {
+        List<String> urls = listPlayUrls(formats);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the non-empty addresses of the given streams, in the given order, so that a player
+     * can move on to the next one after a failure. Streams that are not named are left out;
+     * without arguments all four are tried in the default order. Never returns null.
+     */
+    public List<String> listPlayUrls(String... formats) {
+        if (pull == null) {
+            return new ArrayList<String>();
+        }
+        return pull.listUrls(formats.length == 0 ? DEFAULT_PULL_ORDER : formats);
+    }
 
     /**
      * This is a non-static inner class, so every instance is tied to an outer LiveBean.
@@ -219,6 +288,41 @@
 
         public void setUdp(String udp) {
             this.udp = udp;
+        }
+
+        /**
+         * Returns the field that one of the PULL_ names stands for, as it is, so the result may be
+         * null or empty. Any other name gives null.
+         */
+        public String urlOf(String format) {
+            if (PULL_FLV.equals(format)) {
+                return flv;
+            }
+            if (PULL_HLS.equals(format)) {
+                return hls;
+            }
+            if (PULL_RTMP.equals(format)) {
+                return rtmp;
+            }
+            if (PULL_UDP.equals(format)) {
+                return udp;
+            }
+            return null;
+        }
+
+        /**
+         * Collects the addresses of the given streams in the given order. Null and empty ones are
+         * skipped, and an address shared by two streams appears only once.
+         */
+        public List<String> listUrls(String... formats) {
+            List<String> urls = new ArrayList<String>();
+            for (String format : formats) {
+                String url = urlOf(format);
+                if (url != null && url.length() > 0 && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
